The login save in Settings accepts an auto-login choice but never stores it. Signing in with auto-login on or off leaves the previously stored flag in place. Saving user data should record the auto-login choice the caller passes, so later auto-login checks agree with it.

saveUserData takes eight values after the context, but only the seven strings reach preferences. The id, password, name, major number, school number, current term and grade are each written under their own DefineValue key. The trailing Boolean isAutoLogin is never used. getAutoLogin reads KEY_ISAUTOLOGIN, and only setAutoLogin writes it, so whatever a caller passes as the last argument has no effect. For example, saveUserData(app, "kim", "pw", "김", "1", "2", "3", "4", true) on a fresh store leaves getAutoLogin returning false today. After a later call with false, a previously stored true stays true.

The fix is to have saveUserData store the flag itself, and to do it through setAutoLogin rather than a second direct call to Utils2.setBooleanToPreferences. setAutoLogin already pairs PREF_NAME with KEY_ISAUTOLOGIN. Routing through it keeps one place that decides where the flag lives, so getAutoLogin and the login save cannot drift apart. Dropping the parameter is not an option, because existing callers pass it and expect it to mean something.

The parameter is a boxed Boolean, and callers could pass null. I do not know whether Utils2's boolean setter unboxes its argument, so a null could probably end in a NullPointerException. I treat null as "no choice given" and leave the stored flag untouched in that case. The seven string writes keep their order and keys, so the stored format for them does not change. KEY_ISAUTOLOGIN is the key that already exists, so no new preference appears. The Javadoc says seven fields are written, and it needs to describe the flag and the null case as well.

With the change, the example above leaves getAutoLogin returning true. Calling saveUserData with false after setAutoLogin(app, true) makes it return false. A test should pin down both directions. It should also check that passing null keeps whatever value was stored before, and that the seven string keys still hold the values passed in.

@@ -10,8 +10,9 @@
 
 public class Settings extends Activity{
 	   /**
-	    * Writes seven login fields, one key each; code that reads them back must use the same
-	    * DefineValue keys.
+	    * Writes seven login fields, one key each, and stores the auto-login flag under the key
+	    * setAutoLogin writes; code that reads them back must use the same DefineValue keys.
+	    * A null isAutoLogin leaves the stored auto-login flag unchanged.
 	    */
 	   static public void saveUserData(Context context, String id, String pwd, String name, String mjNo, String uniNo, String nowTerm, String grade, Boolean isAutoLogin){
 
@@ -22,6 +23,10 @@
 	        Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_UNINO, uniNo);
 	        Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_NOWTERM, nowTerm);
 	        Utils2.setStringToPreferences(context, DefineValue.PREF_NAME, DefineValue.KEY_GRADE, grade);
+
+	        if (isAutoLogin != null) {
+	            setAutoLogin(context, isAutoLogin);
+	        }
 	    }
 
 	    static public void saveUserData3(Context context, String estimate_yn){
